Several taps in the drawer page tests find an item by its text or card name but then click a hard-coded position. The guide list is clicked at position 1, the built-in 控制法 deck at position 0, the intro grid at position 4 and the search result at position 0, all with id 0. When the list order changes, or a header shifts positions, the handler gets a different item than the one the test named. The test then opens the wrong page or fails with a misleading message. Every tap of a named item should reach that item's own position and id.

The tests in this class drive lists the way a user would, by looking for what is shown. The guides test waits until `withText(guides, "控制法师的解场思路")` finds something. It then calls `guides.performItemClick(withText(guides, "控制法师的解场思路"), 1, 0)`. The deck test does the same with `builtIn.performItemClick(withText(builtIn, "控制法"), 0, 0)`. In both calls the view comes from a text lookup, but the position is a literal. Those two facts are not tied together.

An item click listener on an AdapterView almost always reads the adapter at the position argument, not at the view it receives. So what actually opens is decided by the literal, and the text lookup only proves that the text exists somewhere in the list.

The guides come from the server. If 控制法师的解场思路 lands at position 3 one day, the current call still clicks position 1 and the handler opens whatever guide sits there. The check that `INTENT_INFODETAIL_ITEMID` is "5009" then fails with a message about ids, not about the row that was missed. If the server happens to put a 5009 guide first under another title, the check passes for the wrong reason.

The deck case has the same shape. `withText` probably answers the TextView inside the cell, not the cell itself. The position passed is 0, so if 控制法 is not the first built-in deck, the first deck opens. The banner assertion then reports a different deck name, which points away from the real cause.

Two more taps use fixed positions without any lookup. In the search test the grid is first asserted to hold exactly 火球术, and then `grid.performItemClick(grid.getChildAt(0), 0, 0)` runs. In the intro test the names are asserted in full, and then `cards.performItemClick(cards.getChildAt(4), 4, 0)` runs, with a comment that position 4 is 火球术. These are correct today only because the assertions above them pin the order. The comment repeats an index the reader has to count by hand. All four calls also pass 0 as the id, so a handler that uses the id gets a value no adapter gave it.

I want one rule for every tap of a named item. Find the position the name really has, take the laid-out child at that position, and pass the adapter's id for it.

For rows found by text, AdapterView already offers `getPositionForView`. It walks up from any descendant to the direct child of the list and answers that child's position, or `INVALID_POSITION` when the view is not inside a row. That fits the TextView that `withText` returns, and it counts header rows the same way the list does.

For the map-backed grids I can reuse `names`. The index of the card name in that list is the adapter position. These grids probably show card images rather than names, so a text lookup may find nothing there. Going through `card_name` is the one thing the file already knows about those adapters.

Both paths then share one step, clicking at a position. It takes `getChildAt(position - getFirstVisiblePosition())` as the row, asserts that the row exists so an off-screen item fails with the position in the message, and calls `performItemClick(row, position, getItemIdAtPosition(position))`.

I considered fixing only the literals, for example by computing the guide's position from `names`. That does not work for the guides or deck lists, which are not keyed by `card_name`. I also considered keeping the current calls and adding an assertion that the row at the literal shows the expected text. That would detect the problem but still leave the test unable to follow the item when order changes. The search by view position is what a user's tap actually does.

A few edge cases matter. If the text is absent, the by-text helper fails through `assertNotNull` with the text as the message, as `click` already does. If the text sits outside any row, `getPositionForView` answers `INVALID_POSITION` and the assertion names the text. If the card name is not listed, `indexOf` gives -1 and the assertion says it is not listed.

One subtlety remains with headers. `names` reads `getAdapter().getItem(i)`. On a ListView with headers that is the wrapping adapter, whose positions include the headers, so the index still lines up with the list's own positions. I use the card-name helper only on the two grids, where the question does not arise.

The new helpers do not run the scheduler after the click. The guides test reads `getNextStartedActivity` straight after its tap, the search test reads the latest popup window straight after its tap, the deck test goes through the file's own `follow`, and the intro test goes through `ScreenDriver.follow`, so each keeps its present timing.

Here is how the positions work out. Suppose the guide list shows a header at position 0 and 控制法师的解场思路 as its first row. The lookup finds the title's TextView, `getPositionForView` answers 1, the child at 1 minus first visible 0 is that row, and the click matches today's. If the guide instead comes back third, after two other guides, the old call still clicks position 1, the first guide. The new call answers 3, so the detail page for the named guide opens and the id check means what it says.

For the intro grid, `names(cards)` is asserted to be 法力浮龙, 冰霜之刃, 奥术智慧, 水元素, 火球术, 冰霜巫妖吉安娜, so `indexOf("火球术")` is 4. That is the same cell as today, but it is now reached by the name the test goes on to check. The comment about position 4 becomes a statement about 火球术 instead.

What stays the same is everything each test asserts after its tap: the popup texts, the guide id 5009, the 控制法 banner, and the card detail's class and effect. No check is loosened. The helpers add failures only where a named item is missing or not laid out, which the current code would have hidden behind a wrong click.

@@ -99,7 +99,8 @@
         AdapterView<?> grid = (AdapterView<?>) result.findViewById(R.id.wall_grid);
         assertEquals(Arrays.asList("火球术"), names(grid));
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Tapped by its name, so the popup belongs to the card the grid shows.
+        clickCard(grid, "火球术");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals("职业:  法师", text(popup.getContentView(), R.id.pro));
@@ -134,7 +135,8 @@
             ScreenDriver.run(100);
             return withText(guides, "控制法师的解场思路") != null;
         }));
-        guides.performItemClick(withText(guides, "控制法师的解场思路"), 1, 0);
+        // The guide's row is tapped at its own position, wherever the server placed it.
+        clickItem(guides, "控制法师的解场思路");
         Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InfoDetailActivity.class.getName(), info.getComponent().getClassName());
         // The guide's id travels as a string extra.
@@ -158,9 +160,8 @@
         assertEquals("名称:  吉安娜·普罗德摩尔", text(intro, R.id.name));
         AdapterView<?> cards = (AdapterView<?>) intro.findViewById(R.id.card_grid);
         assertEquals(Arrays.asList("法力浮龙", "冰霜之刃", "奥术智慧", "水元素", "火球术", "冰霜巫妖吉安娜"), names(cards));
-        // Position 4 in the intro list is 火球术, whose detail page shows the same class and effect
-        // as the search popup.
-        cards.performItemClick(cards.getChildAt(4), 4, 0);
+        // 火球术's detail page shows the same class and effect as the search popup.
+        clickCard(cards, "火球术");
         Activity card = ScreenDriver.follow(main, 300);
         assertTrue(card instanceof CardDetailActivity);
         assertEquals("职业:  法师", text(card.getWindow().getDecorView(), R.id.pro));
@@ -182,7 +183,7 @@
         ActivityController<?> decksScreen = follow(GroupCardActivity.class);
         Activity decks = decksScreen.get();
         AdapterView<?> builtIn = (AdapterView<?>) decks.findViewById(R.id.role_grid);
-        builtIn.performItemClick(withText(builtIn, "控制法"), 0, 0);
+        clickItem(builtIn, "控制法");
         decksScreen.pause().stop();
         Activity deckPage = follow(GroupCardDetailActivity.class).get();
         assertEquals("控制法", text(deckPage.getWindow().getDecorView(), R.id.banner_title));
@@ -314,6 +315,28 @@
         ScreenDriver.run(100);
     }
 
+    /**
+     * Taps the row of the adapter view that shows the text, at that row's own position and with
+     * the adapter's id for it, so the item handler reads the item the row displays.
+     */
+    static void clickItem(AdapterView<?> list, String text) {
+        View view = withText(list, text);
+        // The message names the text that was not found.
+        assertNotNull(text, view);
+        // Walks up from the text to the list's direct child and answers that child's position.
+        int position = list.getPositionForView(view);
+        assertTrue(text + " is not in a row", position != AdapterView.INVALID_POSITION);
+        clickAt(list, position);
+    }
+
+    /** Taps the laid out row at the position, passing that row and the adapter's id for it. */
+    static void clickAt(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is not laid out cannot be tapped; the message names its position.
+        assertNotNull("no row at " + position, row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** The card names CardSearchResultActivity lists for the filters as GameHelperFragment sends them. */
     static List<String> search(String pro, String type, String rarity, String cost, String keyWord) {
         // The extras carry the same keys the search page's submit sends, so the result page can be
@@ -368,4 +391,12 @@
         }
         return names;
     }
+
+    /** Taps the cell of a map-backed adapter whose card_name is the given one. */
+    static void clickCard(AdapterView<?> list, String cardName) {
+        // The index in names is the adapter position, as both walk the adapter in order.
+        int position = names(list).indexOf(cardName);
+        assertTrue(cardName + " is not listed", position >= 0);
+        clickAt(list, position);
+    }
 }
